In the Korean services console, several texts can be misread. The entries for services that are down or up read like orders to stop or run every service, and the status words have the same problem. The status-since heading is garbled, the bare remove label does not say what is removed, and the watch list instructions, the help text for an empty console and the data error are stilted. Please reword these so each has one clear meaning, with instructions phrased as requests. The search instruction need not name the product. Keys and all other texts stay as they are.

The table maps each key to one fixed Korean string, so whatever is awkward in a string reaches the user unchanged. The trouble here is not missing text but word order and word choice. Several values look like close renderings of short English labels, where "down" or "up" trails the noun. Korean does not mark that trailing word as a state, so the phrase turns into something else.

The clearest case is CRITICAL_SVC. Its present value is "모든 서비스 작동 중지", which can mean that all services are down, but reads just as easily as "stop all services". The key probably feeds a choice that narrows the list, and a user who takes it for an action may be afraid to select it. The new value, "작동 중지된 모든 서비스", can only mean "all services that are down". CRITICAL_AGG_SVC gets the same turn for aggregate services.

UP_SVC has the mirror problem: "모든 서비스 작동" reads as "run all services". It becomes "작동 중인 모든 서비스", all services that are running. WATCHLIST_SVC right after it is a plain noun, "watch list", with no state in it, so I leave it alone.

The two status words follow from that. UP_SVC_STATUS is the bare noun "작동" and DOWN_SVC_STATUS is "작동 중지", which again doubles as a command. "작동 중" and "작동 중지됨" describe a condition and share their stems with the longer labels, so a user who picks the down entry sees the matching word. OTHERS_SVC_STATUS is simply "other" and needs nothing.

SVC_STATUS_SINCE_HEADER is the one value I would call garbled. "다음 이후 상태" comes out roughly as "status after the next", because "since" has been translated without the thing it refers to. I considered a literal "since" in another order, but a Korean column heading works better as a noun phrase. "현재 상태 시작 시간" says when the current status began. That assumes the column holds a point in time, which the key strongly suggests but which still has to be checked on the page.

The watch list texts have a subtler trap. CUST_WATCHLIST_MSG says the services appear when the user chooses to "확인" the watch list, and "확인" is also the whole value of CUST_OK. A reader can conclude that the services appear after pressing OK. The new sentence speaks of choosing to view the watch list, using "보기", and puts that condition first.

CUST_MSG has two faults. It says services are added and removed "from my list", which fits only the removing, and it ends by stating that the user defines the list, as if describing somebody else. The new text asks the user to edit "my watch list" by adding or removing services. The verb matches CUST_TITLE just above it, which already says edit. CUST_SEARCH_MSG also ends as a statement, so I give it the same polite request ending; otherwise two instructions about the same list would address the user differently. I drop the product name from its start, since the user is already working in that console and the name adds nothing to the instruction.

CUST_REMOVE_WATCHLIST is only "제거", while CUST_ADD_WATCHLIST next to it spells out "add to watch list". Beside a selected service, a lone "remove" could be taken as deleting the service itself. "감시 목록에서 제거" limits it to the list and pairs with the add label. It is longer, so the layout of that control needs a look, though it is only slightly longer than the add text.

The last two are about plain speech. HLP_NO_SVC_TXT repeats "대상을" twice in its first sentence, and one mention is enough; its second sentence keeps its wording and only moves to separate source lines. SVC_CONSOLE_DB_ERROR uses "인출", a term familiar from databases but also the everyday word for withdrawing money, so I use the ordinary verb for fetching. The error still says the same thing about the same repository.

I could fix these strings and stop there, but the values are written as Unicode escapes, and nobody can review their word order at a glance. A short English gloss above each reworded row, and a rule in the comment on the table, make it harder for the next translation to slip back into the old order. Typing Hangul directly would be easier to read, but it would make the file depend on the compiler's encoding setting, so I keep the escapes. The long sentences are joined from literals, which remain compile-time constants, and each array row still has exactly two elements.

The comment on the table says no value contains placeholders or apostrophes, and that must stay true. None of the new strings has a brace or an apostrophe, so they behave the same with or without MessageFormat. No key is added, dropped or moved, so the key count and order given there also hold. The one risk for callers is code that compares a returned status text with a literal. That would be unusual, but a quick search for it is worthwhile.

A test should load the Korean bundle and pin the values whose meaning changes, first of all that CRITICAL_SVC yields "작동 중지된 모든 서비스" and UP_SVC_STATUS yields "작동 중". It should also check that every row is a pair of non-null strings and that no value contains a brace or apostrophe. Spaces at the joins deserve an exact comparison of the long messages, because a lost space between two literals compiles without complaint. Whether the wording sounds natural is something a Korean reader has to confirm on the pages themselves.

@@ -41,6 +41,12 @@
      * identical values, as do ALL_SVC and ALL_SVCS. No value contains {0}-style placeholders or
      * apostrophes, so the text reads the same whether shown directly or passed through
      * MessageFormat.
+     *
+     * Wording rules for this table. Text that describes services in a given state puts the state
+     * before the noun, as in "services that are down"; with the noun first, the Korean also reads
+     * as an order to stop or run the services. Text that asks the user to do something ends in the
+     * polite imperative. Where a row carries a comment, the comment gives the meaning of the value
+     * in English, because the escapes cannot be read at a glance.
      */
     static final Object contents[][] = { 
         {
@@ -48,11 +54,14 @@
         }, {
             "ALL_SVC", "\uBAA8\uB4E0 \uC11C\uBE44\uC2A4"
         }, {
-            "CRITICAL_AGG_SVC", "\uBAA8\uB4E0 \uC9D1\uACC4 \uC11C\uBE44\uC2A4 \uC791\uB3D9 \uC911\uC9C0"
+            // All aggregate services that are down.
+            "CRITICAL_AGG_SVC", "\uC791\uB3D9 \uC911\uC9C0\uB41C \uBAA8\uB4E0 \uC9D1\uACC4 \uC11C\uBE44\uC2A4"
         }, {
-            "CRITICAL_SVC", "\uBAA8\uB4E0 \uC11C\uBE44\uC2A4 \uC791\uB3D9 \uC911\uC9C0"
+            // All services that are down; not "stop all services".
+            "CRITICAL_SVC", "\uC791\uB3D9 \uC911\uC9C0\uB41C \uBAA8\uB4E0 \uC11C\uBE44\uC2A4"
         }, {
-            "UP_SVC", "\uBAA8\uB4E0 \uC11C\uBE44\uC2A4 \uC791\uB3D9"
+            // All services that are running; not "run all services".
+            "UP_SVC", "\uC791\uB3D9 \uC911\uC778 \uBAA8\uB4E0 \uC11C\uBE44\uC2A4"
         }, {
             "WATCHLIST_SVC", "\uAC10\uC2DC \uBAA9\uB85D"
         }, {
@@ -68,16 +77,22 @@
         }, {
             "AVAIL_SEC", "\uCD08"
         }, {
-            "UP_SVC_STATUS", "\uC791\uB3D9"
+            // Running: a condition, with the same stem as UP_SVC.
+            "UP_SVC_STATUS", "\uC791\uB3D9 \uC911"
         }, {
-            "DOWN_SVC_STATUS", "\uC791\uB3D9 \uC911\uC9C0"
+            // Stopped: a condition, with the same stem as CRITICAL_SVC.
+            "DOWN_SVC_STATUS", "\uC791\uB3D9 \uC911\uC9C0\uB428"
         }, {
             "OTHERS_SVC_STATUS", "\uAE30\uD0C0"
         }, {
             "HLP_NO_SVC_CONFIGURED", "\uAD6C\uC131\uB41C \uC11C\uBE44\uC2A4 \uC5C6\uC74C"
         }, {
             "HLP_NO_SVC_TXT", 
-            "\uB300\uC0C1\uC744 \uC11C\uBE44\uC2A4\uB85C \uBAA8\uB378\uB9C1\uD558\uC5EC \uB300\uC0C1\uC744 \uBAA8\uB2C8\uD130\uD560 \uC218 \uC788\uC2B5\uB2C8\uB2E4. \uC11C\uBE44\uC2A4\uB294 \uC6F9 \uC751\uC6A9 \uD504\uB85C\uADF8\uB7A8, Forms \uC751\uC6A9 \uD504\uB85C\uADF8\uB7A8, \uC77C\uBC18 \uC11C\uBE44\uC2A4 \uB610\uB294 \uC9D1\uACC4 \uC11C\uBE44\uC2A4\uC77C \uC218 \uC788\uC2B5\uB2C8\uB2E4."
+            // Targets can be monitored once they are modelled as services. A service can be a web
+            // application, a Forms application, a generic service or an aggregate service.
+            "\uB300\uC0C1\uC744 \uC11C\uBE44\uC2A4\uB85C \uBAA8\uB378\uB9C1\uD558\uBA74 \uBAA8\uB2C8\uD130\uD560 \uC218 \uC788\uC2B5\uB2C8\uB2E4. "
+                + "\uC11C\uBE44\uC2A4\uB294 \uC6F9 \uC751\uC6A9 \uD504\uB85C\uADF8\uB7A8, Forms \uC751\uC6A9 \uD504\uB85C\uADF8\uB7A8, "
+                + "\uC77C\uBC18 \uC11C\uBE44\uC2A4 \uB610\uB294 \uC9D1\uACC4 \uC11C\uBE44\uC2A4\uC77C \uC218 \uC788\uC2B5\uB2C8\uB2E4."
         }, {
             "HLP_HEADER", "\uB3C4\uC6C0\uB9D0"
         }, {
@@ -105,12 +120,16 @@
         }, {
             "SVC_STATUS_HEADER", "\uC0C1\uD0DC"
         }, {
-            "SVC_STATUS_SINCE_HEADER", "\uB2E4\uC74C \uC774\uD6C4 \uC0C1\uD0DC"
+            // Start time of the current status.
+            "SVC_STATUS_SINCE_HEADER", "\uD604\uC7AC \uC0C1\uD0DC \uC2DC\uC791 \uC2DC\uAC04"
         }, {
             "CUST_TITLE", "\uC11C\uBE44\uC2A4 \uAC10\uC2DC \uBAA9\uB85D \uD3B8\uC9D1"
         }, {
             "CUST_MSG", 
-            "\uB0B4 \uBAA9\uB85D\uC5D0\uC11C \uC11C\uBE44\uC2A4\uB97C \uCD94\uAC00/\uC81C\uAC70\uD558\uC5EC \uAC10\uC2DC \uBAA9\uB85D\uC744 \uC0AC\uC6A9\uC790\uAC00 \uC815\uC758\uD569\uB2C8\uB2E4."
+            // Please edit my watch list by adding or removing services. The verb is the one in
+            // CUST_TITLE.
+            "\uC11C\uBE44\uC2A4\uB97C \uCD94\uAC00\uD558\uAC70\uB098 \uC81C\uAC70\uD558\uC5EC "
+                + "\uB0B4 \uAC10\uC2DC \uBAA9\uB85D\uC744 \uD3B8\uC9D1\uD558\uC2ED\uC2DC\uC624."
         }, {
             "CUST_OK", "\uD655\uC778"
         }, {
@@ -119,12 +138,17 @@
             "CUST_WATCHLIST_HDR", "\uB0B4 \uAC10\uC2DC \uBAA9\uB85D"
         }, {
             "CUST_WATCHLIST_MSG", 
-            "\uC544\uB798 \uB098\uC5F4\uB418\uB294 \uC11C\uBE44\uC2A4\uB294 \uAC10\uC2DC \uBAA9\uB85D\uC744 \uD655\uC778\uD558\uB3C4\uB85D \uC120\uD0DD\uD560 \uB54C \uD45C\uC2DC\uB429\uB2C8\uB2E4."
+            // When you choose to view the watch list, the services listed below are shown. Do not
+            // use the word in CUST_OK for "view": it makes this sound like pressing that button.
+            "\uAC10\uC2DC \uBAA9\uB85D \uBCF4\uAE30\uB97C \uC120\uD0DD\uD558\uBA74 "
+                + "\uC544\uB798\uC5D0 \uB098\uC5F4\uB41C \uC11C\uBE44\uC2A4\uAC00 \uD45C\uC2DC\uB429\uB2C8\uB2E4."
         }, {
             "CUST_SEARCH_HDR", "\uC11C\uBE44\uC2A4 \uAC80\uC0C9 \uBC0F \uAC10\uC2DC \uBAA9\uB85D\uC5D0 \uCD94\uAC00"
         }, {
             "CUST_SEARCH_MSG", 
-            "Enterprise Manager\uC5D0\uC11C \uC11C\uBE44\uC2A4 \uB300\uC0C1\uC744 \uAC80\uC0C9\uD558\uC5EC \uAC10\uC2DC \uBAA9\uB85D\uC5D0 \uCD94\uAC00\uD569\uB2C8\uB2E4."
+            // Please search for service targets and add them to the watch list.
+            "\uC11C\uBE44\uC2A4 \uB300\uC0C1\uC744 \uAC80\uC0C9\uD558\uC5EC "
+                + "\uAC10\uC2DC \uBAA9\uB85D\uC5D0 \uCD94\uAC00\uD558\uC2ED\uC2DC\uC624."
         }, {
             "CUST_SEARCH_SUB_HDR", "\uAC80\uC0C9"
         }, {
@@ -132,11 +156,16 @@
         }, {
             "CUST_ADD_WATCHLIST", "\uAC10\uC2DC \uBAA9\uB85D\uC5D0 \uCD94\uAC00"
         }, {
-            "CUST_REMOVE_WATCHLIST", "\uC81C\uAC70"
+            // Remove from watch list: the counterpart of CUST_ADD_WATCHLIST. The list is named so
+            // that the label does not sound like deleting the service itself.
+            "CUST_REMOVE_WATCHLIST", "\uAC10\uC2DC \uBAA9\uB85D\uC5D0\uC11C \uC81C\uAC70"
         }, {
             "CUST_SELECTED", "\uC120\uD0DD\uB41C \uD589"
         }, {
-            "SVC_CONSOLE_DB_ERROR", "\uC800\uC7A5\uC18C\uC5D0\uC11C \uB370\uC774\uD130\uB97C \uC778\uCD9C\uD558\uB294 \uC911 \uC624\uB958\uAC00 \uBC1C\uC0DD\uD588\uC2B5\uB2C8\uB2E4."
+            // An error occurred while fetching data from the repository.
+            "SVC_CONSOLE_DB_ERROR", 
+            "\uC800\uC7A5\uC18C\uC5D0\uC11C \uB370\uC774\uD130\uB97C \uAC00\uC838\uC624\uB294 \uC911 "
+                + "\uC624\uB958\uAC00 \uBC1C\uC0DD\uD588\uC2B5\uB2C8\uB2E4."
         }, {
             "SVC_CONSOLE_NO_DATA", "\uC11C\uBE44\uC2A4\uB97C \uCC3E\uC744 \uC218 \uC5C6\uC2B5\uB2C8\uB2E4."
         }, {
